Keep the user's place in the hybrid page when its view is rebuilt. Today, whenever the fragment's view is created again, for example after a rotation or a return from the back stack, the web page starts over at its first address, and the develop environment asks for a debug link again. Someone halfway through a flow loses their position. The page they were on should come back with its back history, or at least its address when the history is too large to save. A chosen debug link should stay chosen, and an open link picker should not outlive its view.

When the view is created, the fragment has two ways to go at present. Outside the develop environment it calls loadWebUrl, and in the develop environment it shows the picker, which ends in loadWebUrl as well. Both roads lead to the address that the data manager holds. Nothing asks whether this fragment has already shown a page, so every new view begins the flow from the start.

The cause sits at both ends of the view's life. onDestroyView stops the WebView, clears its history and cache and goes on tearing it down, without first noting where it was. onCreate only passes the saved bundle to its superclass and reads nothing from it. The knowledge is thrown away on the way out and is not looked for on the way in, so both ends have to change together.

Take a release session that moves from its start page to a second and then a third page before the device rotates and Android rebuilds the activity. Under the present code the new view loads the start page and the other two are gone. With the change, saving records the third page's address and the WebView's own state. The new view hands that state back, so the third page opens again with the two earlier ones behind it.

There are two separate situations to serve. After a rotation or a process death a new fragment instance is built from saved state, so the page must travel in the bundle given to onSaveInstanceState. On the back stack the instance survives and only its view dies, so plain fields are enough. I keep the page in fields and let the saved bundle fill them in onCreate, which leaves view creation with a single question to ask.

The platform already has saveState and restoreState on WebView, and they carry the back-forward list. Remembering only the current address would be simpler, but it would cost the user every step back. Retaining the WebView object itself would tie an old activity to a new one. So I use the platform pair and keep the address beside it as a fallback for when restoreState returns null.

Order matters on teardown. The capture has to come before stopLoading, because a page still on its way in may drop out of the WebView once loading stops, and it certainly has to come before clearHistory. I place it first inside the existing null check. Saving can also happen while there is no view at all, when the fragment waits on the back stack. The WebView is already destroyed then, so the capture checks getView and leaves the earlier values alone.

Size is the risk with saved state. It crosses a binder transaction whose buffer is limited and shared, and a long history can be heavy. I measure the page's bundle in a Parcel and allow 200 * 1024 bytes, that is 204800. A bundle of 50000 bytes is saved whole. One of 300000 bytes loses the WebView state, is measured again, and normally goes out with the address alone. If even the address is over the limit, nothing about the page is saved and the start page loads as it does now.

That limit applies only to the bundle leaving the process. A fragment coming off the back stack reads its own fields, where the full history is still held, so there is no reason to trim it. A flow with a very heavy history therefore comes back complete from the back stack, but only at its current page after a rotation. I accept this difference, since the alternative is to risk the whole save.

The debug link needs separate treatment. setupDataManager builds a new WBCDataManager each time, and the link chosen in the picker is written only onto the old one. If a tester picks "Staging" and rotates, the picker comes up again today. With the change the chosen link is remembered, put on the new data manager and followed by updateUrl, just as the click does. The page then reopens without asking, and the data manager's address agrees with the choice.

If the picker is still open when the view goes, there is no page yet. The WebView has no address, so I record nothing, and the next view shows the picker again, which is right. The old dialog is a problem, however: builder.show() returns it and nobody keeps it, so on the back stack it could stay up and later load into a destroyed WebView. Holding it and dismissing it in onDestroyView closes that gap. The comment saying that a page always loads after the dialog has to be corrected too.

The user agent must not be forgotten on the new road. loadWebUrl appends the custom agent to the WebView's string and notifies the instrumentation before loading. As far as I know the saved state does not bring these settings back, so a restored page would otherwise be requested with the plain agent. I move those steps into one helper that both paths call. Each path calls it once on a fresh WebView, so the agent is still appended only once per view.

The restored page is fetched again rather than brought back as it looked, since WebView does not save its display. Text typed into a form may be lost, and the navigation bar depends on the page describing it again, which it probably does when its scripts run. I do not save the bar's description, because it can carry button images and would use up the same limited room.

One point outside this class has to be checked. WBCMainActivity builds the fragment with newInstance from its own intent extras, and that call keeps its meaning because the arguments are read as before. If the activity puts a new fragment in place even when Android has already restored the old one, the saved page goes to the instance being replaced and the user still sees the start page. The back stack case does not depend on this.

Tests should pin down the following. Recreating the activity after two navigations should leave the WebView on the last address and able to go back. A develop session with a chosen link should not show the picker after recreation, while one with the picker still open should show exactly one. A page bundle over the limit should save the address without the WebView state. Saving twice while the fragment has no view should keep the same page, and a first launch should still load the data manager's address.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hybrid web page: onCreateView builds a data manager from arguments or intent extras,
  * wires a WBCHybridManager to the layout's WebView, sizes the status-bar and bottom filler views,
- * and then loads the URL or first shows a debug link picker. The hybrid manager holds only weak
+ * and then reopens the page kept from an earlier view, or loads the URL, or first shows a debug
+ * link picker. The page is kept when the view is destroyed and when the fragment's state is saved,
+ * and the debug link chosen in the picker is kept with it. The hybrid manager holds only weak
  * references to the delegates, so the fields here keep them alive. Every outbound message goes
  * through messageToPartner, which merges the data manager's info map into it and passes it to
  * WBCOOPEventHub.messageTunnel. Event-bus events, delivered while the fragment is between onStart
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,48 @@
      */
     public static final int REQUEST_PHOTO_AND_CALLBACK = 2;
 
+    /**
+     * Keys under which onSaveInstanceState writes the open page and the debug choice, and under
+     * which onCreate reads them back.
+     */
+    private static final String STATE_PAGE_URL = "wbc_page_url";
+    private static final String STATE_WEB_VIEW = "wbc_web_view";
+    private static final String STATE_DEBUG_LINK = "wbc_debug_link";
+
+    /**
+     * Largest parcelled size of the page data put into the saved state. Saved state travels through
+     * a binder transaction with a limited, shared buffer, so a long history must not fill it.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+
     public Activity mActivity;
     public View mMainView;
     public WBCHybridManager mHybridManager;
     public WBCDataManager mDataManager;
     public WBCReflectManager mReflectManager;
+
+    /**
+     * Address of the page last seen in the WebView, or null when no page was opened yet. A non-null
+     * value makes the next onCreateView reopen that page instead of starting over.
+     */
+    private String mPageUrl;
+
+    /**
+     * The WebView's own saved state, which carries the back history. It can be null while mPageUrl
+     * is set; then only the address is reopened.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Link chosen in the debug picker, or null when none was chosen. Kept here because every
+     * onCreateView builds a new data manager, which does not know the choice.
+     */
+    private String mDebugLink;
+
+    /**
+     * The debug picker while it is open, so that onDestroyView can take it down with the view.
+     */
+    private AlertDialog mDebugLinkDialog;
 
     /**
      * Arguments may be null; onCreateView then falls back to the hosting activity's intent extras.
@@ -104,6 +144,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a rebuilt instance gets a Bundle here; a fragment coming off the back stack still
+        // has its fields and does not pass through onCreate again.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mDebugLink = savedInstanceState.getString(STATE_DEBUG_LINK);
+        }
+    }
+
+    /**
+     * Saves the open page and the debug choice for a rebuilt instance. When the page data is too
+     * large, the history is left out first, and the address too if it alone is still too large.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putString(STATE_DEBUG_LINK, mDebugLink);
+
+        // Collected in a Bundle of its own so that its size can be measured before it is added.
+        Bundle page = new Bundle();
+        page.putString(STATE_PAGE_URL, mPageUrl);
+        page.putBundle(STATE_WEB_VIEW, mWebViewState);
+        if (parcelledSize(page) > MAX_PAGE_STATE_BYTES) {
+            page.remove(STATE_WEB_VIEW);
+        }
+        if (parcelledSize(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putAll(page);
+        }
+    }
+
+    /**
+     * Number of bytes the Bundle takes up once it is written to a Parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Copies the WebView's address and history into the fields. Without a view the WebView is
+     * already destroyed or not created yet, and the values from before stay as they are.
+     */
+    private void captureWebViewState() {
+        if (getView() == null) {
+            return;
+        }
+
+        WebView webView = mHybridManager.webView;
+        mPageUrl = webView.getUrl();
+        mWebViewState = null;
+        // No address means that nothing was loaded, for example while the debug picker is open;
+        // the next view then starts from the beginning.
+        if (mPageUrl != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when it could not save anything.
+            if (webView.saveState(state) != null) {
+                mWebViewState = state;
+            }
+        }
     }
 
     @Override
@@ -173,10 +279,15 @@
             bottomBg.setMinimumHeight(WBCUtils.getNavigationBarHeight(mActivity));
         }
 
-        // Load webURL if not devlop env
-        if (mDataManager.env != WBCOOP.WBCOOPEnv.WBCOOPEnvDevelop) {
-            // Only the develop environment shows the picker, and the picker itself calls
-            // loadWebUrl, so both branches end up loading a URL.
+        // Reopen the kept page if there is one, else load webURL if not devlop env
+        if (mPageUrl != null) {
+            // Applies to every environment: in develop the link was already chosen for this page,
+            // so the picker is not shown again.
+            restorePage();
+        }
+        else if (mDataManager.env != WBCOOP.WBCOOPEnv.WBCOOPEnvDevelop) {
+            // Only the develop environment shows the picker, and the picker itself leads to
+            // loadWebUrl, so this branch and the next one both load the data manager's URL.
             loadWebUrl();
         }
         else {
@@ -188,9 +299,18 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker would otherwise stay up and load its choice into a destroyed WebView.
+        if (mDebugLinkDialog != null) {
+            mDebugLinkDialog.dismiss();
+            mDebugLinkDialog = null;
+        }
+
         // The WebView is torn down before super.onDestroyView while mMainView is still reachable.
         WebView webView = mMainView.findViewById(R.id.webView);
         if (webView != null) {
+            // Must come first: the calls below stop a page that is still loading and clear the
+            // history. A fragment on the back stack reopens the page from these fields.
+            captureWebViewState();
             webView.stopLoading();
             webView.clearHistory();
             webView.clearCache(true);
@@ -411,6 +531,12 @@
         }
 
         mDataManager = new WBCDataManager(env, infoMap);
+
+        // A link chosen for an earlier view is applied again, so the URL matches the choice.
+        if (mDebugLink != null) {
+            mDataManager.debugLink = mDebugLink;
+            mDataManager.updateUrl();
+        }
     }
 
     /**
@@ -518,20 +644,29 @@
         final WeakReference weakActivity = new WeakReference(this);
         builder.setItems(names, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Looks up the inner map by the chosen name, stores its "link" value as the debug
-                // link, and rebuilds the URL before loading it.
+                // Looks up the inner map by the chosen name and opens its "link" value.
                 Map infoMap = (Map)((Map)debugInfoList.get(which)).get(names[which]);
-                WBCDataManager dataManager = ((WBCMainViewFragment) weakActivity.get()).mDataManager;
-                dataManager.debugLink = (String) infoMap.get("link");
-                dataManager.updateUrl();
-                ((WBCMainViewFragment) weakActivity.get()).loadWebUrl();
+                ((WBCMainViewFragment) weakActivity.get()).openDebugLink((String) infoMap.get("link"));
             }
         });
-        // The dialog cannot be dismissed without choosing, so a page always loads after it.
+        // The user cannot dismiss the dialog without choosing. Only onDestroyView takes it down
+        // without a choice, and the next view then shows it again.
         builder.setCancelable(false);
 
         // Show dialog
-        builder.show();
+        mDebugLinkDialog = builder.show();
+    }
+
+    /**
+     * Stores the link as the debug link, both for this data manager and for those of later views,
+     * and rebuilds the URL before loading it.
+     */
+    private void openDebugLink(String link) {
+        mDebugLinkDialog = null;
+        mDebugLink = link;
+        mDataManager.debugLink = link;
+        mDataManager.updateUrl();
+        loadWebUrl();
     }
 
     /**
@@ -539,14 +674,35 @@
      * call updateUrl first.
      */
     private void loadWebUrl() {
-        String url = mDataManager.url;
-        String userAgent = mDataManager.userAgent;
-        WebSettings settings = mHybridManager.webView.getSettings();
+        WebView webView = prepareWebView();
+        webView.loadUrl(mDataManager.url);
+    }
+
+    /**
+     * Reopens the page kept from an earlier view, with its back history when that was kept too.
+     * The page is fetched again, because the WebView does not save what it displayed.
+     */
+    private void restorePage() {
+        WebView webView = prepareWebView();
+        // restoreState starts loading the current history entry itself and returns null when the
+        // state cannot be used; the plain address is loaded in that case.
+        if (mWebViewState != null && webView.restoreState(mWebViewState) != null) {
+            return;
+        }
+        webView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Sets the user agent and informs the instrumentation; to be called once before a page is
+     * loaded or restored, since the kept state is not relied on to contain the WebView's settings.
+     */
+    private WebView prepareWebView() {
+        WebView webView = mHybridManager.webView;
+        WebSettings settings = webView.getSettings();
         // The custom agent is appended after a space to the WebView's current string, so each call
         // appends it again.
-        settings.setUserAgentString(settings.getUserAgentString() + " " + userAgent);
-        WebView webView = mHybridManager.webView;
+        settings.setUserAgentString(settings.getUserAgentString() + " " + mDataManager.userAgent);
         InstrumentationCallbacks.loadUrlCalled(webView);
-        webView.loadUrl(url);
+        return webView;
     }
 }
